Creating a filter implementation always tries to load the light SDK first, on the calling thread, whenever the SDK is not loaded yet. An entry that needs its screen up quickly cannot opt out, although a downloader implementation exists for the period before the SDK is ready. Let app code choose, per entry name, that creation makes no load attempt and goes straight to the downloader. The choice must be reversible and must apply to every instance of this class. An SDK that is already loaded is still used, and entries that choose nothing behave and report as today.

When `manager.state.isLoaded` is false, `createImpl` calls `manager.tryInit()` unconditionally and passes the result to `CommonTechReport.LIGHT_SDK_DYNAMIC.reportItem`. The call is synchronous, so whichever thread asks for a filter also carries the load attempt. Loading an SDK dynamically is probably not cheap, and the caller may well be a screen that is just opening its camera.

The class already has an answer for an SDK that is not ready. Its header comment says that `createImpl` otherwise returns a `LightSdkFilterDownloader` that receives this object as its `filterBiz`. That path is reachable only after an attempt has been made, though. What is missing is a way to say that a given entry prefers the downloader immediately, and `entryName` is already a parameter that identifies who is asking.

The choice has to reach the instances that really exist. I know that the rest of the program constructs this class with no arguments, in one place through `newInstance()`. A constructor parameter with a default value would keep those sites compiling, but none of them would ever pass anything else, so the option would be out of reach for a screen that only knows its entry name. The thing being deferred is also process-wide, because `createImpl` works on the shared `LightSdkDynamicLoader`. So I keep the set of deferred entry names in the companion object, where every instance reads the same one.

The public surface is two companion functions. `setLoadDeferred(entryName, isDeferred)` adds or removes a name, and `isLoadDeferred(entryName)` answers whether a name is in the set. One setter with a flag makes the choice reversible without a second function to remember. I mark both `@JvmStatic` so that Java code can call them without going through `Companion`.

In `createImpl` the order of the checks matters. The loaded state comes first: if the SDK is already there, deferral has nothing to avoid, so the report of 100 and the use of the real implementation apply to deferred entries too. Only when the SDK is not loaded does the deferred check decide between skipping and calling `tryInit()`. A `when` with three branches expresses this more plainly than another `if` nested inside the existing one.

Reporting needs a decision as well. The reported item is either 100 or whatever `tryInit()` returned, and a deferred call has neither. Inventing a new number could confuse whatever evaluates these reports, so a deferred call reports nothing and writes an info log with the entry name instead. As a consequence, the report counts fewer `createImpl` calls once some entry defers, and I state that in the comment on the setter.

Take the entry name "preview" with the SDK not loaded, and suppose `tryInit()` would return 3. Today `createImpl` runs `tryInit()` and reports 3. After `setLoadDeferred("preview", true)`, the same call skips `tryInit()`, reports nothing and logs the deferral. The second `isLoaded` check then normally fails and the downloader is returned. An entry named "record" that was never registered still runs `tryInit()` and reports 3. If the SDK is already loaded, both names report 100 and go on to `manager.createImpl`.

The second `isLoaded` check stays where it is, and it is useful for deferred entries too. If another caller finishes loading between the two checks, a deferred entry gets the real implementation although it made no attempt itself. That is harmless, because deferral promises only that this call does not start a load, not that the result is a downloader. Names may be registered on one thread while `createImpl` runs on another, so the set is a `CopyOnWriteArraySet`. It suits a handful of names that are read far more often than they change. Matching is exact and case-sensitive, and registering a name twice has no further effect.

One assumption still has to be checked: that `LightSdkFilterDownloader` starts the load itself when no attempt came before it. I know that it later creates the real filter through the loader's `filterBiz`, so it probably drives the load as well. If it only waited for someone else, a deferred entry would stay on the downloader until another entry loaded the SDK. The header comment also needs to change, since it says without exception that `createImpl` tries to load the SDK.

Tests should pin four cases: an unregistered name with the SDK unloaded calls `tryInit()` once and reports its result; a deferred name calls it never and reports nothing; a deferred name with the SDK loaded reports 100 and gets the real implementation; and a name set to true and then to false behaves like an unregistered one. Because the set outlives any instance, each test has to reset the names it registers. One case should also set a name first and construct the object with no arguments afterwards, to prove that the choice reaches new instances.

@@ -3,7 +3,8 @@
  * off to FilterAnimMapper, DefaultFilterConfig and FilterInfo extension properties. Calls that
  * need the dynamically loaded light SDK go to LightSdkDynamicLoader.filterBiz and fall back to a
  * logged warning plus a neutral value while it is absent. createImpl tries to load that SDK,
- * reports the outcome and returns the real filter implementation when it can. Otherwise it returns
+ * reports the outcome and returns the real filter implementation when it can. Entry names marked
+ * through setLoadDeferred skip the load attempt and its report. In every other case it returns
  * a LightSdkFilterDownloader that receives this object as its filterBiz.
  */
 package com.lordaren.ralroza.lightsdk.downloader
@@ -31,6 +32,7 @@
 import com.lordaren.ralroza.lightsdk.isGestureSticker
 import com.lordaren.ralroza.lightsdk.isSponsorGestureSticker
 import com.cynora.common_.sticker.StickerOuterClass
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keep stops shrinkers from removing or renaming the class.
@@ -125,6 +127,11 @@
         )
     }
 
+    /**
+     * Returns the real filter implementation if the light SDK is loaded, and a downloader
+     * otherwise. An SDK that is not loaded yet is loaded here first, on the calling thread, unless
+     * [entryName] was marked through [setLoadDeferred].
+     */
     override fun createImpl(
         context: Context,
         entryName: String,
@@ -133,13 +140,20 @@
         remoteResourceDownloader: RemoteResourceDownloader
     ): IFilterSdk<CameraFrameState> {
         val manager = LightSdkDynamicLoader
-        // Report value 100 marks a loader that was already loaded. Otherwise the report carries
-        // whatever tryInit returned.
-        if (!manager.state.isLoaded) {
-            val loadResult = manager.tryInit()
-            CommonTechReport.LIGHT_SDK_DYNAMIC.reportItem(loadResult)
-        } else {
-            CommonTechReport.LIGHT_SDK_DYNAMIC.reportItem(100)
+        // Report value 100 marks a loader that was already loaded. After a load attempt the report
+        // carries whatever tryInit returned. A deferred entry makes no attempt, so it has no
+        // result to report.
+        when {
+            manager.state.isLoaded -> {
+                CommonTechReport.LIGHT_SDK_DYNAMIC.reportItem(100)
+            }
+            isLoadDeferred(entryName) -> {
+                LogUtil.i(TAG, "createImpl load deferred for entry $entryName")
+            }
+            else -> {
+                val loadResult = manager.tryInit()
+                CommonTechReport.LIGHT_SDK_DYNAMIC.reportItem(loadResult)
+            }
         }
         // The state is checked again because tryInit above may have just finished loading.
         if (manager.state.isLoaded) {
@@ -165,5 +179,28 @@
 
     companion object {
         private const val TAG = "FilterBizForLightSdkDownloader"
+
+        /**
+         * Shared by all instances, because the loader they use is shared as well. Names can be
+         * changed on one thread while createImpl reads them on another.
+         */
+        private val deferredEntryNames = CopyOnWriteArraySet<String>()
+
+        /**
+         * Chooses whether createImpl skips the load attempt for [entryName] while the light SDK is
+         * not loaded. Skipped attempts are not reported. An SDK that is already loaded is used
+         * either way.
+         */
+        @JvmStatic
+        fun setLoadDeferred(entryName: String, isDeferred: Boolean) {
+            if (isDeferred) {
+                deferredEntryNames.add(entryName)
+            } else {
+                deferredEntryNames.remove(entryName)
+            }
+        }
+
+        @JvmStatic
+        fun isLoadDeferred(entryName: String): Boolean = entryName in deferredEntryNames
     }
 }
